On the rectification notice screen, tapping the submit button sends the confirmation at once. There is no question first, no spinner, and nothing stops a second tap from sending it again while the first request is still out. The screen also sends a confirmation even when the notice never loaded, and a reply it cannot parse leaves the user with no feedback at all.

Confirming a rectification cannot be undone from this screen, so it should ask before sending. It should send only once, show that it is working, and refuse to send without a loaded notice. Unreadable replies should be reported the same way the other loads on this screen report them.

Today the tv_submit case in onClick calls modifyMonitorRectify directly. That method builds an OkGo post with monitorRectifyId, the saved version and auditState "1", and executes it right away. Its callback has only onSuccess and onError. There is no onBefore showing a spinner and no onAfter, and nothing changes the button while the request runs.

On a code of "0" the button is hidden. On any other code the server's error text is toasted, or a network-error toast when that text is empty. A JSONException is only printed to the stack trace. The button is shown only when the rectifyState extra is exactly "1", so this is the one action on the screen that changes server state, and it is the least protected.

I see three concrete gaps. The first is that one tap commits an irreversible audit with no prompt, while every other tap on this screen only switches panels, loads data or opens another screen. A stray tap near the tab row is enough to confirm a notice.

The second is double submission. Between the tap and the response the button stays enabled and visible, so a second tap posts the same monitorRectifyId and version again. Both requests run; at best the second gets an error toast, and at worst the server accepts both.

The third is submitting without a notice. The version field is only assigned inside the success branch of getMonitorRectifyDetails. If that load failed, or returned a non-zero code, version is still null when the user taps submit, and the post goes out with no usable version. Take a notice whose load returned a non-zero code: today the notice panel is hidden, but the button can still be visible because its visibility came from the intent extra. A tap then posts version as null, and what OkGo does with a null parameter value is probably to send it empty or drop it. In either case the server gets a confirmation it cannot match to a version.

The fix I want keeps modifyMonitorRectify as the one place that talks to the server and puts a small step in front of it. The tv_submit case calls a new method that first checks version. If version is null or empty it toasts that the notice has not loaded and returns. Otherwise it shows an AlertDialog asking whether the rectification is really complete, noting that it cannot be withdrawn. Cancel dismisses the dialog and does nothing; confirm calls modifyMonitorRectify. I use android.app.AlertDialog rather than a support-library dialog because the platform class is certainly present. I only know that the support RecyclerView and LinearLayoutManager are present, not the appcompat dialog. This needs imports for AlertDialog and DialogInterface.

I considered guarding against double submission only by disabling the button. That does not cover everything. A fast double tap can open two dialogs before either is answered, because the button is still enabled while the dialog is up. The user then confirms the top one, the request finishes, the button is hidden, and the second dialog is still on screen to be confirmed. So the guard belongs in modifyMonitorRectify itself, at the point of sending. A new boolean field, submitting, is set just before execute and cleared in onAfter. The method returns early if submitting is true, or if tv_submit is no longer VISIBLE. The visibility test catches the leftover-dialog case, because the success branch already hides the button. I also disable the button while the request runs, so the normal path gives clear visual feedback and no second click is delivered at all.

For the spinner I do not reuse the progressView field. The notice and record loads already share it, each onBefore overwriting it and each onAfter dismissing whatever it holds at that moment. A submit that happened while a record load was running would replace the record spinner, and the record's onAfter would then dismiss the submit spinner early while the record spinner stayed up. A separate submitProgressView field with the same style and dim amount avoids that interaction. The new onAfter dismisses it, clears submitting and re-enables the button.

Re-enabling in onAfter is harmless after a success, because the button is already GONE by then and enabling a gone view changes nothing visible. After an error or a non-zero code the button is visible and enabled again, which matches the existing comment in onError that the user can retry. I extend that comment to say where the button gets enabled again.

For an unparseable reply I add the same "数据解析异常" toast that the notice and record loads already show in their JSONException branches. Today that case prints a stack trace and the user sees nothing, which is worse now that a spinner is shown, because it would close with no outcome at all. The onSuccess branches for code "0" and for error text stay as they are, and the params sent to the server stay exactly the same: monitorRectifyId, version and auditState "1". No protocol or field name changes.

Two examples. First, a loaded notice where the user taps submit twice quickly. Today that sends two posts with the same version. With the change, the first tap opens the dialog. The second tap opens another, because the button is only disabled once sending starts. Confirming the first sets submitting to true and disables the button. If the user confirms the second dialog while the request is in flight, modifyMonitorRectify returns because submitting is true. If they confirm it after a success, it returns because tv_submit is GONE. Only one post goes out.

Second, a notice whose load failed, so version is null. Today a tap posts a null version. With the change, the tap shows the not-loaded toast and sends nothing. No dialog appears, because asking the user to confirm something that cannot be sent would only mislead.

Edge cases: onAfter in OkGo runs after both success and error, the same assumption the other loads in this activity make, so submitting cannot stay stuck at true after a normal completion. The class header comment says that submitting posts the notice id with the saved version. I rewrite it to mention the confirmation question, the refusal without a loaded notice, and the single-send rule, so it stays true. The version field's own comment, that the value is sent back unchanged when confirming, remains accurate. The ButterKnife binding still calls onClick with the view, and the tv_submit id still routes through onClick, so the generated binding and the opening from RectificationActivity are unaffected.

A test should pin down these cases. A tap with version null sends no request and shows no dialog. Cancelling the dialog sends nothing. Confirming twice in a row, whether from two dialogs or from one dialog after a second tap, produces exactly one request. After an error response the button is visible and enabled again. After a code "0" response the button is gone and any further confirm is ignored. A malformed body should produce the parse-error toast and leave the button usable.

@@ -4,8 +4,9 @@
  * the submit button shows, and requests the notice. The notice response fills header text and a
  * RecyclerView of items, and then, if a signer id came back, a second request fetches a Base64
  * signature image. Tapping the check tab loads the branch's record into an expandable ListView
- * whose rows fetch their child items on first tap. Submitting posts the notice id with the version
- * saved from the notice response.
+ * whose rows fetch their child items on first tap. Submitting first asks the user to confirm,
+ * refuses when the notice never loaded a version, and then posts the notice id with the version
+ * saved from the notice response, sending at most one confirmation at a time.
  */
 package com.example.equipment.zyprotection.activity.system;
 
@@ -16,6 +17,8 @@
 import adapter.holder.ThreeLevelExpandableListView.BaseActivityLevel;
 import adapter.refactoring.NoticeAdater;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -175,6 +178,15 @@
      * Intent extra; the value "1" is the one case that shows the submit button.
      */
     private String rectifyState;
+    /**
+     * True from the moment a confirmation is sent until its onAfter runs; a confirm while it is
+     * set sends nothing.
+     */
+    private boolean submitting;
+    /**
+     * Spinner of the confirmation request only, kept apart from the one shared by the loads.
+     */
+    private ProgressView submitProgressView;
 
     /**
      * Decodes Base64 text with default flags into a Bitmap; returns null when the bytes are not an
@@ -243,9 +255,9 @@
                 getCheckFromMontiorBranch();
                 break;
             case R.id.tv_submit:
-                // Sends the confirmation with the version loaded earlier by
+                // Asks before sending the confirmation with the version loaded earlier by
                 // getMonitorRectifyDetails.
-                modifyMonitorRectify();
+                showSubmitDialog();
                 break;
         }
     }
@@ -616,9 +628,39 @@
     }
 
     /**
+     * 确认整改前的提示
+     */
+    private void showSubmitDialog() {
+        // Without a version from a successful notice load there is nothing the server can match,
+        // so the user is told and no dialog is shown.
+        if (version == null || version.isEmpty()) {
+            Toast.makeText(this, "整改通知单未加载成功，无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认整改")
+                .setMessage("确认该整改通知单已整改完成？提交后不可撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyMonitorRectify();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 确认整改
      */
     private void modifyMonitorRectify() {
+        // A second dialog confirmed while a request runs, or after a success hid the button,
+        // sends nothing.
+        if (submitting || tv_submit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        submitting = true;
+        tv_submit.setEnabled(false);
         // Sends the notice id, the saved version and auditState "1" to confirm the rectification.
         OkGo.<String>post(CustomerSpUtils.getRepairAddress() + Appconfig.modifyMonitorRectify).
                 tag(this).params("monitorRectifyId", monitorRectifyId).
@@ -626,6 +668,17 @@
                 params("auditState", "1").
                 execute(new StringCallback() {
                     JSONObject object = null;
+
+                    @Override
+                    public void onBefore(BaseRequest request) {
+                        super.onBefore(request);
+                        // Its own spinner, so a notice or record load running at the same time
+                        // cannot replace or dismiss it.
+                        submitProgressView = ProgressView.create(Rectificationdetails.this)
+                                .setStyle(ProgressView.Style.SPIN_INDETERMINATE)
+                                .setDimAmount(0.5F);
+                        submitProgressView.show();
+                    }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -646,6 +699,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(Rectificationdetails.this, "数据解析异常", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -653,10 +707,20 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Transport failures show the network-error toast; the submit button stays
-                        // visible so the user can retry.
+                        // visible and onAfter enables it again so the user can retry.
                         Toast.makeText(Rectificationdetails.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
 
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        // Runs after success and error alike, so the spinner always closes and
+                        // submit can be tapped again unless a success has already hidden it.
+                        submitProgressView.dismiss();
+                        submitting = false;
+                        tv_submit.setEnabled(true);
+                    }
+
                 });
     }
 
